A weight scale repeats its body weight broadcast over and over, so an app that wants one reading per weigh-in has to work out for itself when a measurement is finished. It has to watch the status move from computing to valid, ignore the same valid weight arriving again and again, and notice when the person steps off. Every app using this client would repeat that bookkeeping, and small mistakes lead to duplicate or lost readings. The client should also be able to report each finished weigh-in exactly once, alongside the existing per-broadcast callback, so that either can be used on its own.

Today the client has a single path for body weight data. subscribeBodyWeightBroadcastEvent stores an IBodyWeightBroadcastReceiver and sends a subscribe or unsubscribe command for event id 230. handlePluginEvent, when arg1 is 230 and the receiver is set, decodes the estimated timestamp, the event flags, the status through BodyWeightStatus.getValueFromInt and the weight as a serialized BigDecimal, then hands all four to onNewBodyWeightBroadcast. Every broadcast reaches the receiver, whatever it says.

That is the right raw feed, but it is not what most callers want. The demo manager, for instance, keeps its own BodyWeightStatus field starting at COMPUTING, which suggests it tracks the state of the weigh-in by hand. A scale sends COMPUTING while the person settles, then VALID with the final weight, and keeps repeating that VALID weight for as long as the person stands there. A caller that stores or shows "the" measurement has to deduplicate those repeats and reset when a new weigh-in starts. That logic belongs to the weight scale client, because it is all about what the scale's status values mean.

I want a second, optional receiver that is called once per finished measurement with the timestamp and the weight. It sits next to the broadcast receiver rather than replacing it. The broadcast receiver's signature and meaning stay exactly as they are, so existing callers see no difference. I considered adding a flag or an extra callback method to IBodyWeightBroadcastReceiver instead, but that would break every existing implementation of the interface. A separate interface with its own subscribe method is compatible, and the two subscriptions can be used independently.

Both receivers rest on the same plugin event, id 230, so the subscription to it has to be shared. Today subscribeBodyWeightBroadcastEvent(null) always calls unsubscribeFromEvent. Once a measurement receiver exists, that would silently cut off the measurement receiver. So I move the choice into one private helper. It subscribes to 230 while either receiver is set and unsubscribes only when both are null. Both subscribe methods first store their receiver and then call the helper. The store-before-command order keeps the documented property that broadcasts arriving during the blocking command already reach the new receiver. The helper may send a subscribe command when the client is already subscribed, for example when the second receiver is set. A caller who calls subscribeBodyWeightBroadcastEvent twice already does that today, so it is probably harmless to the plugin. I leave it that way rather than adding subscription bookkeeping of my own.

In handlePluginEvent I decode the Bundle once into locals and then dispatch. The broadcast receiver gets exactly the same arguments as before. The measurement logic gets the timestamp, the decoded status and the weight. If neither receiver is set, the message is dropped as today. Reading each field into a local copy also means a receiver that is cleared from another thread between the null check and the call cannot cause a NullPointerException. The fields are still written from the caller's thread and read on the client's thread without synchronisation, as the existing field already is.

The measurement tracking needs one piece of state: the weight last reported, or null when nothing has been reported for the current weigh-in. The rules follow from the status values. COMPUTING means a weigh-in is in progress, and INVALID means there is no usable weight. Either one resets the state to null, so the next valid weight counts as a new measurement. VALID with a non-null weight reports it if nothing has been reported yet, or if it differs from the last reported weight. UNRECOGNIZED tells us nothing about the weigh-in, so it leaves the state alone and a later repeat of the same weight is still suppressed.

The "differs" comparison uses compareTo rather than equals. BigDecimal.equals treats 70.2 and 70.20 as different because their scale differs. A plugin that serialises the value with a different scale from one broadcast to the next would then produce a spurious second measurement. With compareTo those compare as zero and are one reading. I report a differing valid weight without waiting for COMPUTING for a simple reason: if two people step on in quick succession and the scale happens to go from one VALID weight straight to another, swallowing the second reading would be worse than reporting it.

A VALID status with a null weight must never complete a measurement, because the receiver promises a non-null weight. That case is reachable: the existing comment notes that a missing status key reads 0 and so decodes to VALID. A broadcast missing both keys therefore arrives as VALID with null weight. Under the new rules it is ignored. It neither reports nor resets, which seems the safest reading of a message that carries no information.

Subscribing the measurement receiver also resets the last reported weight to null. Without that, a caller who unsubscribes and subscribes again while the same person stands on the scale would never hear the weight already showing. With the reset, the next valid broadcast is reported once. The reset happens before the receiver is stored, so a broadcast racing with the subscribe sees either the old receiver or the new one with fresh state.

Take a concrete sequence of broadcasts: COMPUTING with no weight, COMPUTING with 68.4, VALID with 70.2, VALID with 70.2, VALID with 70.20, INVALID with no weight, VALID with 70.2. Under the present code the broadcast receiver is called seven times with those exact values and nothing else happens. Under the new code the broadcast receiver still gets the same seven calls. The measurement receiver gets two calls: one with 70.2 on the third broadcast, and one with 70.2 on the seventh, because INVALID reset the state in between. The fourth and fifth broadcasts are suppressed, the fifth because compareTo finds 70.20 equal to 70.2.

A second example: with only a measurement receiver set, a broadcast whose Bundle lacks both the status and weight keys decodes to VALID and null. The measurement receiver is not called and the state is unchanged. Before this change the same message would have been dropped entirely, because no broadcast receiver was set. So no caller sees anything new from it.

Comments that the change makes false need fixing. The file header says subscribeBodyWeightBroadcastEvent alone drives the subscription. The field comment says broadcasts are dropped while the broadcast receiver is null. The comment in the subscribe method says that passing null unsubscribes. All three now depend on both receivers, so I rewrite them to say so. The IpcDefines constants, the event id, the Bundle keys and the BodyWeightStatus values stay untouched. Nothing in the protocol with the plugin service changes.

Tests should pin down several things. A run of repeated VALID broadcasts yields exactly one measurement. COMPUTING or INVALID in between yields a second one. A differently scaled equal weight does not yield a second one. VALID with a null weight never reaches the measurement receiver. Clearing the broadcast receiver while a measurement receiver is set keeps the plugin subscribed to 230, and clearing both unsubscribes. The existing test harness already sends event 230 once the client is subscribed, which is probably enough to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a weight scale's body weight broadcasts into typed callbacks. requestAccess hands a new
- * client to the base class's search request. subscribeBodyWeightBroadcastEvent stores a receiver
- * and sends a subscribe or unsubscribe command for event id 230. Each event message reaches
- * handlePluginEvent on the client's thread, which decodes the status, passes it and the weight to
- * the receiver and leaves other ids to the base class.
+ * client to the base class's search request. subscribeBodyWeightBroadcastEvent and
+ * subscribeBodyWeightMeasurementEvent each store a receiver, and the client stays subscribed to
+ * event id 230 while either is set. Each event message reaches handlePluginEvent on the client's
+ * thread, which decodes the status, passes it and the weight to the broadcast receiver, reports a
+ * finished weigh-in once to the measurement receiver and leaves other ids to the base class.
  */
 package com.dsi.ant.plugins.antplus.pcc;
 
@@ -25,10 +26,21 @@
 public class AntPlusWeightScalePcc extends AntPluginPcc
 {
     /**
-     * Set by subscribeBodyWeightBroadcastEvent; while it is null, broadcasts that still arrive are
-     * dropped.
+     * Set by subscribeBodyWeightBroadcastEvent; while it and mBodyWeightMeasurementReceiver are both
+     * null, broadcasts that still arrive are dropped.
      */
     IBodyWeightBroadcastReceiver mBodyWeightBroadcastReceiver;
+
+    /**
+     * Set by subscribeBodyWeightMeasurementEvent; receives each finished weigh-in once.
+     */
+    IBodyWeightMeasurementReceiver mBodyWeightMeasurementReceiver;
+
+    /**
+     * The weight last handed to mBodyWeightMeasurementReceiver, or null when nothing has been
+     * reported since the scale last showed COMPUTING or INVALID or since the receiver was set.
+     */
+    BigDecimal mLastReportedBodyWeight;
 
     /**
      * The status travels as an int that BodyWeightStatus decodes, and the weight as a serialized
@@ -89,6 +101,21 @@
     }
 
     /**
+     * Receives one call per finished weigh-in instead of every broadcast.
+     */
+    public interface IBodyWeightMeasurementReceiver
+    {
+        /**
+         * Called with the first VALID broadcast that carries a weight after the scale showed
+         * COMPUTING or INVALID or after subscribing, and whenever a VALID weight differs from the
+         * one last reported.
+         * @param estTimestamp the estimated timestamp of the broadcast that completed the measurement.
+         * @param bodyWeight the weight in kg, never null.
+         */
+        void onBodyWeightMeasurementComplete(long estTimestamp, BigDecimal bodyWeight);
+    }
+
+    /**
      * Requests access to a weight scale; see
      * {@link AntPluginPcc#requestAccess_Helper_Search(Activity, Context, boolean, int, AntPluginPcc, IPluginAccessResultReceiver, IDeviceStateChangeReceiver)}.
      */
@@ -124,29 +151,90 @@
         // Only id 230 is handled here; the device state event 1 and any other id go to super.
         if(eventMsg.arg1 == IpcDefines.MSG_EVENT_WEIGHTSCALE_whatBODYWEIGHTBROADCAST)
         {
-            if(mBodyWeightBroadcastReceiver != null)
+            IBodyWeightBroadcastReceiver broadcastReceiver = mBodyWeightBroadcastReceiver;
+            IBodyWeightMeasurementReceiver measurementReceiver = mBodyWeightMeasurementReceiver;
+            if(broadcastReceiver != null || measurementReceiver != null)
             {
                 Bundle b = eventMsg.getData();
                 // A broadcast without the weight key hands the receiver null, as its interface
                 // describes; a missing status key reads 0 and so decodes to VALID.
-                mBodyWeightBroadcastReceiver.onNewBodyWeightBroadcast(b.getLong("long_EstTimestamp"),
-                    EventFlag.getEventFlagsFromLong(b.getLong("long_EventFlags")),
-                    BodyWeightStatus.getValueFromInt(b.getInt(IpcDefines.MSG_EVENT_WEIGHTSCALE_BODYWEIGHTBROADCAST_PARAM_intBODYWEIGHTSTATUS)),
-                    (BigDecimal) b.getSerializable(IpcDefines.MSG_EVENT_WEIGHTSCALE_BODYWEIGHTBROADCAST_PARAM_decimalBODYWEIGHT));
+                long estTimestamp = b.getLong("long_EstTimestamp");
+                BodyWeightStatus bodyWeightStatus = BodyWeightStatus.getValueFromInt(b.getInt(IpcDefines.MSG_EVENT_WEIGHTSCALE_BODYWEIGHTBROADCAST_PARAM_intBODYWEIGHTSTATUS));
+                BigDecimal bodyWeight = (BigDecimal) b.getSerializable(IpcDefines.MSG_EVENT_WEIGHTSCALE_BODYWEIGHTBROADCAST_PARAM_decimalBODYWEIGHT);
+
+                if(broadcastReceiver != null)
+                    broadcastReceiver.onNewBodyWeightBroadcast(estTimestamp,
+                        EventFlag.getEventFlagsFromLong(b.getLong("long_EventFlags")),
+                        bodyWeightStatus, bodyWeight);
+
+                if(measurementReceiver != null)
+                    trackBodyWeightMeasurement(measurementReceiver, estTimestamp, bodyWeightStatus, bodyWeight);
             }
         }
         else super.handlePluginEvent(eventMsg);
     }
 
     /**
+     * Reports a VALID weight once per weigh-in; COMPUTING and INVALID start a new weigh-in.
+     */
+    private void trackBodyWeightMeasurement(IBodyWeightMeasurementReceiver measurementReceiver, long estTimestamp,
+        BodyWeightStatus bodyWeightStatus, BigDecimal bodyWeight)
+    {
+        switch(bodyWeightStatus)
+        {
+            case COMPUTING:
+            case INVALID:
+                // The scale is working on a new weigh-in or has none, so the next valid weight is
+                // a new measurement.
+                mLastReportedBodyWeight = null;
+                break;
+            case VALID:
+                // A valid status without a weight cannot finish a measurement; compareTo ignores
+                // scale, so 70.2 and 70.20 count as the same reading.
+                if(bodyWeight != null
+                    && (mLastReportedBodyWeight == null || mLastReportedBodyWeight.compareTo(bodyWeight) != 0))
+                {
+                    mLastReportedBodyWeight = bodyWeight;
+                    measurementReceiver.onBodyWeightMeasurementComplete(estTimestamp, bodyWeight);
+                }
+                break;
+            default:
+                // UNRECOGNIZED says nothing about the weigh-in, so the tracking stays as it is.
+                break;
+        }
+    }
+
+    /**
      * @param bodyWeightBroadcastReceiver The interface to call back with each broadcast, or null to unsubscribe.
      */
     public void subscribeBodyWeightBroadcastEvent(IBodyWeightBroadcastReceiver bodyWeightBroadcastReceiver)
     {
         // The receiver is stored before the blocking command, so broadcasts that arrive during it
-        // already reach it; passing null clears it first, then unsubscribes.
+        // already reach it; passing null clears it first, then unsubscribes unless a measurement
+        // receiver still needs the broadcasts.
         mBodyWeightBroadcastReceiver = bodyWeightBroadcastReceiver;
-        if(bodyWeightBroadcastReceiver != null) subscribeToEvent(IpcDefines.MSG_EVENT_WEIGHTSCALE_whatBODYWEIGHTBROADCAST);
+        updateBodyWeightBroadcastSubscription();
+    }
+
+    /**
+     * @param bodyWeightMeasurementReceiver The interface to call back once per finished weigh-in, or null to unsubscribe.
+     */
+    public void subscribeBodyWeightMeasurementEvent(IBodyWeightMeasurementReceiver bodyWeightMeasurementReceiver)
+    {
+        // Forgetting the last reported weight lets a new receiver hear the weight already on the
+        // scale once it is valid; the receiver is stored before the blocking command, as above.
+        mLastReportedBodyWeight = null;
+        mBodyWeightMeasurementReceiver = bodyWeightMeasurementReceiver;
+        updateBodyWeightBroadcastSubscription();
+    }
+
+    /**
+     * Both receivers rest on event id 230, so it stays subscribed while either is set.
+     */
+    private void updateBodyWeightBroadcastSubscription()
+    {
+        if(mBodyWeightBroadcastReceiver != null || mBodyWeightMeasurementReceiver != null)
+            subscribeToEvent(IpcDefines.MSG_EVENT_WEIGHTSCALE_whatBODYWEIGHTBROADCAST);
         else unsubscribeFromEvent(IpcDefines.MSG_EVENT_WEIGHTSCALE_whatBODYWEIGHTBROADCAST);
     }
 }
